The multi-select list adapter only lets callers see the selection by reading the shared list or calling getList after the fact. A screen that wants to react while the user is ticking rows has no way to be told that a tap happened. Examples are keeping a summary text up to date, enabling a confirm button, or counting picks. Callers should be able to register for a notification on each tap, saying which item changed and whether it is now selected. Existing callers that never register must behave exactly as today.

Today the adapter keeps the caller's selectedDepartments list and changes it in place from the row click handler. A tap on an item already in the list removes its first equal entry and unticks the checkbox. A tap on any other item appends it and ticks the box. Nothing else happens. The caller sees the result only by reading its own list reference or calling getList. One caller builds the adapter and later reads mAdapter.getList() to send the ids on. Another hands it to a popup next to a division text. Neither can respond to an individual tap while the list is open, because the adapter offers no hook at all.

The gap is in the adapter's own job. It is the only place that knows when a row was toggled and in which direction. Any caller that wants live feedback would otherwise have to wrap the list in a subclass that overrides add and remove, or poll it. Both are fragile, and the second does not work at all from a click.

I want to add a small callback interface nested in the adapter, a private field to hold it, and a public setter. The click handler calls the callback once per tap, after the list and the checkbox have both been updated. The callback receives three arguments: the tapped EntClass, a boolean that is true when the item was just added and false when it was just removed, and the shared selection list itself. I pass the list so the listener can read the current count or contents without keeping its own reference to the adapter. It is the same object getList returns, so nothing new is exposed.

I considered taking the listener as a constructor argument instead. That would mean a second constructor, or changing the existing three-argument one that both callers use. A setter leaves every current call site untouched, and registering stays optional. I also considered notifying from add and remove through a wrapping list. That would change what getList returns and what the caller's own reference sees, which both callers rely on. The adapter's header comment promises that the list is edited in place.

The click handler reads the listener field when the click happens, not when the row is bound. I copy it into a local first and then null-check it. So a listener registered or cleared after rows are already on screen takes effect on the next tap, with no rebind needed. Passing null to the setter simply stops the notifications. That is also why the field is not captured in the anonymous class like data is.

The direction flag comes from the branch that was taken, not from a second contains check after the change. This matters if the caller's list somehow holds the same item twice. remove drops only the first equal entry, so contains would still be true afterwards. The adapter already unticks the box in that branch, though, and the listener should agree with the box the user sees. So it gets false. The behaviour toward duplicates is otherwise unchanged.

Two examples show the difference. With the selection list holding only item A, a tap on A today leaves the list empty and the box unticked, and the caller learns nothing until it next reads the list. With the callback registered, the same tap also calls onSelectionChanged(A, false, []). A tap on B with the list empty gives [B] and a ticked box today. With the callback, it also produces onSelectionChanged(B, true, [B]). When no listener is set, both taps produce exactly the list contents and checkbox states they produce now.

A listener might itself change the shared list, for example to enforce a limit by removing what was just added. The visible checkboxes would then be stale until the adapter is told. I will not guard against that inside the adapter. The list is owned by the caller, and the caller can call notifyDataSetChanged if it edits the list. I will say in the interface comment that the callback runs after the list and the box have been updated, so the order is clear.

Some comments need updating. The header comment says the caller sees each change through its own reference or getList. That stays true, but it should now mention the listener as a third way and state when the listener fires. The toggle comment in the click handler should note that the listener hears of the tap afterwards. The field comment on selectedDepartments, the bind logic, setData and setWidth are unaffected.

A test should pin down a few things. First, one callback per tap, with the right item and flag in both directions. Second, the list passed to the callback is the same instance getList returns and already reflects the tap. Third, the checkbox state matches the flag when the callback runs. Fourth, setting the listener to null stops further calls. Fifth, with no listener set, two taps on the same row still return the list to its original contents.

@@ -2,7 +2,9 @@
  * Lists EntClass entries as rows with a name and a checkbox, and lets taps add or remove entries
  * in a selection list shared with the caller. The constructor keeps the caller's
  * selectedDepartments reference and edits it in place, so the caller sees each change through its
- * own reference or through getList. Each bind works out the checkbox state again from that list,
+ * own reference or through getList. A caller that wants to hear of each tap as it happens can also
+ * register an OnSelectionChangedListener, which is called once per tap after the list and the
+ * checkbox have been updated. Each bind works out the checkbox state again from that list,
  * so a recycled row never keeps another item's tick.
  */
 package com.cyvaren.app.auth.teacher;
@@ -28,6 +30,10 @@
     private Context context;
     private int position;
     private Integer width;
+    /**
+     * Optional; read at tap time, so setting or clearing it takes effect without a rebind.
+     */
+    private OnSelectionChangedListener selectionListener;
      /**
       * Owned by the caller and changed directly by row taps; it must be a mutable List, because
       * add and remove are called on it.
@@ -39,6 +45,27 @@
      */
     public List<SchoolRelatedResponse.EntClass> getList(){
         return selectedDepartments;
+    }
+
+    /**
+     * Told about every row tap, after the shared selection list and the row's checkbox have been
+     * updated. A listener that changes the list itself must refresh the adapter to keep the ticks
+     * in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item      the entry that was tapped
+         * @param selected  true when the entry was added, false when it was removed
+         * @param selection the shared selection list, the same object getList returns
+         */
+        void onSelectionChanged(SchoolRelatedResponse.EntClass item, boolean selected, List<SchoolRelatedResponse.EntClass> selection);
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public EnvClassesCustom1Adapter(Context context, List<SchoolRelatedResponse.EntClass> map, List<SchoolRelatedResponse.EntClass> selectedDepartments) {
@@ -89,13 +116,21 @@
 
                 // Toggle: tapping a selected item removes its first equal entry and unticks the
                 // box; tapping an unselected one appends it and ticks. Two taps return the list to
-                // how it was.
+                // how it was. The listener, if any, hears of the tap afterwards, with the state
+                // the checkbox now shows.
+                boolean nowSelected;
                 if(selectedDepartments.contains(data)){
                     selectedDepartments.remove(data);
                     holder.checkBox4.setChecked(false);
+                    nowSelected = false;
                 }else{
                     selectedDepartments.add(data);
                     holder.checkBox4.setChecked(true);
+                    nowSelected = true;
+                }
+                OnSelectionChangedListener listener = selectionListener;
+                if (listener != null) {
+                    listener.onSelectionChanged(data, nowSelected, selectedDepartments);
                 }
             }
         });
